The audio player wrapper can only play a source once. A caller that wants a prompt or ring tone to keep repeating has no way to ask for that. It would have to restart the sound from its completion callback, which leaves a gap and reloads the source every time. Reaching the underlying MediaPlayer directly would not help either, because every new source resets the player and clears any looping state. The wrapper should offer an option to repeat the loaded sound until it is paused or released. That choice should stay in effect across source changes. Callers that never use the option must keep today's play-once behaviour and completion events.

Today the class holds one MediaPlayer. Each setPlayerSrc overload calls reset, loads a path or an asset descriptor, and calls prepareAsync. The prepared listener then starts playback. When the source reaches its end, completeListener forwards onCompletion to whatever AudioPlayerListener is set, and the sound stops. Nothing in the class exposes repetition. The only playback controls are the two source setters, restore, pause and release.

The wrapper owns the reset that starts every source. MediaPlayer.reset returns the object to the idle state it had just after construction, and that state includes looping being off. So even if a caller could reach the player, a looping flag set on it would not survive the next setPlayerSrc. The wrapper has to remember the choice and copy it onto the player after each reset.

Looking at how the class is used, a companion player builds an AudioPlayerIMP, sets a listener, loads sources by path and by AssetFileDescriptor, and calls pause, restore and release. All of that has to behave exactly as now when nobody asks for looping. A default of false, applied after reset, gives the same player state those calls get today, because reset already leaves looping false.

I plan to add a private boolean mLooping, defaulting to false, together with a public setLooping(boolean) and an isLooping() getter. setLooping stores the value first and then, if mMediaPlayer is non-null, calls mMediaPlayer.setLooping inside a try/catch that prints the stack trace, which matches how restore and pause handle state errors. MediaPlayer rejects setLooping in its error state. In that case the stored value still counts, because the next setPlayerSrc applies it after reset. After release the field is null, so the setter only records the choice and touches no player, in line with the existing rule that calls after release are no-ops.

In both setPlayerSrc overloads, I call mMediaPlayer.setLooping(mLooping) right after reset and before setDataSource. setLooping is legal in the idle state, and setting it before preparation means the very first pass already loops. It would be wrong to set it after prepareAsync, because the prepared callback starts playback on its own and a late flag could race with it. Both calls sit inside the existing try blocks, so any unexpected exception is printed just as a bad data source is today.

I considered a different approach: count repetitions in completeListener and call seekTo(0) and start there. That is what the completion hook seems to invite. It would need extra state to tell a natural end from the completion MediaPlayer sends after an error. errorListener returns false, so MediaPlayer follows every error with onCompletion, and replaying at that point would loop a broken source forever. MediaPlayer's own looping avoids that. The restart happens inside the player without a gap, and the error path is unchanged. A repeat count could be added later if someone needs it, but an on/off option is what the gap calls for now.

Looping changes what callers see. While looping is on, MediaPlayer does not call the completion listener at the end of each pass, so a listener's onCompletion will not arrive until an error or until looping is turned off and the current pass ends. I document this on setLooping and on completeListener. The existing errorListener comment says an onError is normally followed by onCompletion. That stays true with looping on, because the false return still triggers the completion callback. The header comment also describes the player's lifecycle, so I extend it to mention the stored looping choice and that it is only recorded after release.

Turning looping on while a source is already playing applies at once. The current pass then repeats instead of ending. Turning it off mid-loop lets the current pass finish, and then onCompletion arrives as usual. If the player sits in the playback-completed state and a caller turns looping on, nothing restarts by itself. A later restore starts the source again, and from then on it loops. restore only calls start when isPlaying is false, so it does not interfere.

Here is an example with the default. A caller runs setPlayerSrc with a path such as "/sdcard/ring.mp3" and never touches looping. Today the player resets, loads, prepares, plays once, and the listener gets one onCompletion. With the new lines, the player resets, setLooping(false) runs on an already non-looping player, the source loads, prepares and plays once, and the listener again gets one onCompletion. The observable sequence is identical.

A second example uses the new option. A caller runs setLooping(true) and then setPlayerSrc with an AssetFileDescriptor. The stored flag becomes true and is applied to the live player immediately. setPlayerSrc then resets the player, which clears looping, and sets it back to true before setDataSource with the descriptor's offset and length. Playback starts from the prepared callback and repeats with no onCompletion until pause or release. If the caller later loads a different path without calling setLooping again, that source loops too, because the stored value is reapplied after that reset. If the caller releases and then calls setLooping(false), no exception is thrown and isLooping returns false.

I do not touch the constructor. A freshly built MediaPlayer is not looping, and the first setPlayerSrc applies the stored value anyway. The constructor runs before any setter can be called, so mLooping is always false there. I also leave release alone. It resets and frees the player, and the stored flag only matters if a caller keeps the object around, which then does nothing further. The stream type, the listeners and the subtitle-controller reflection have nothing to do with looping and stay as they are.

A test should pin down several things. With looping never set, a short source produces exactly one onCompletion. With setLooping(true) before setPlayerSrc, no onCompletion arrives over several source lengths, and pause still stops the sound. Looping set before the first source survives a second setPlayerSrc with another source. setLooping(false) during a loop leads to one onCompletion after the current pass. An unplayable source with looping on still produces onError followed by onCompletion. setLooping after release does not throw, and isLooping reports the last value passed.

@@ -3,8 +3,10 @@
  * and error events to a single replaceable AudioPlayerListener. The constructor builds the player,
  * routes it to the voice-call stream and wires three internal listeners. Each setPlayerSrc call
  * resets the player, loads a source and prepares it asynchronously, and the prepared callback then
- * starts playback. restore and pause act on that same player. release frees it and nulls the
- * field, after which the source, restore and pause calls do nothing.
+ * starts playback. restore and pause act on that same player. A looping choice is kept on the
+ * instance and applied to every source after its reset, so a sound can repeat until paused or
+ * released. release frees the player and nulls the field, after which the source, restore and
+ * pause calls do nothing, while the looping choice is only stored.
  */
 package com.synedex.assistantnew.video.audio;
 
@@ -32,7 +34,19 @@
      * the new listener.
      */
     private AudioPlayerListener playerListener;
-
+    /**
+     * Whether each loaded source repeats from its start when it reaches the end. MediaPlayer.reset
+     * clears the player's own looping state, so this field is the lasting record and every
+     * setPlayerSrc call copies it onto the player again. False by default, which plays a source
+     * once as before.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * Forwards the end of playback. While looping is on, MediaPlayer restarts the source itself
+     * and does not call this at the end of each pass; it still arrives after an error, because
+     * errorListener returns false.
+     */
     final MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -44,6 +58,38 @@
 
     public void setAudioPlayerListener(AudioPlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * Stores the choice for this instance and, while a player exists, applies it at once, so a
+     * source that is already playing starts or stops repeating from its current pass. The choice
+     * also carries over to every later setPlayerSrc call. With looping on, the listener receives
+     * no onCompletion at the end of a pass; playback continues until pause or release.
+     *
+     * @param looping true to repeat each source, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(looping);
+            }
+        } catch (Exception ex) {
+            // MediaPlayer rejects setLooping in its error state; the stored choice is still
+            // applied after the next reset in setPlayerSrc.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return the choice last passed to setLooping, false if it was never called
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -95,6 +141,9 @@
                 // whatever state the previous source left it in; preparation then finishes
                 // asynchronously and preparedListener starts playback.
                 mMediaPlayer.reset();
+                // reset also drops looping, so the stored choice is applied again while the
+                // player is idle, before the new source is loaded.
+                mMediaPlayer.setLooping(mLooping);
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepareAsync();
             }
@@ -111,6 +160,9 @@
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
+                // Looping is cleared by reset like the rest of the player's state, so it is
+                // copied back from the stored choice here as well.
+                mMediaPlayer.setLooping(mLooping);
                 // Passing the offset and length makes the player read only the asset's own bytes
                 // within the file that contains it.
                 mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
